The dark dimension's land rises and falls on a single scale. The height noise is one layer of value noise over 32-block cells, so every hill is about the same width and the slopes between them carry no finer detail. The surface noise handed to the biomes also reads that same lattice with x and z swapped, so it tracks the land's shape. The terrain should mix broad rises with smaller bumps, and the surface noise should vary independently of the land. Generation must stay order-independent and repeatable for a given seed.

Today `height` turns a column into sea level plus one, plus `16 * depth`, plus `24 * scale * noise(x, z)`, where depth and scale are the biome means over 25 cells. `noise` is plain value noise. It takes `Math.floorDiv(x, 32)` as the cell, smoothsteps the position inside the cell and blends the four `corner` values. Each corner is the first `nextDouble` of a Random seeded from the world seed and the corner's coordinates.

That gives one wavelength and nothing else. A hill spans one or two 32-block cells, its slope is a smooth S-curve, and nothing smaller or larger shows up. Across a whole region the land looks like evenly sized lumps.

The surface call in `func_225551_a_` passes `3 * noise(z, x)`. That is the very same corner lattice read transposed. On the diagonal x = z it returns exactly the terrain noise, and everywhere else it is a mirror of it. So the biome surface noise is not independent of the land's shape.

I want fractal noise: several layers of the existing value noise summed together. Each layer has cells half as wide as the one before and carries half its weight. I'll use four layers with cells of 128, 64, 32 and 16 blocks and weights 1, 0.5, 0.25 and 0.125, then divide the sum by the total weight of 1.875. Every layer stays in [-1, 1], so the normalised sum does too. `height` can keep its `24 * scale` factor unchanged, and the existing example in its comment, where a noise value of 0.5 yields 68, still holds.

To get there, `noise` has to take the cell size and a layer index instead of hard-coding 32. `corner` has to mix the layer into its seed, otherwise every layer would sample identical corner values at different scales and the layers would stay correlated. I'll XOR in `layer * 42317861L`. For layer 0 that term is zero, so the first terrain layer reads the same corner values as today, only over 128-block cells.

The Random recipe stays as it is. It is already what keeps the noise order-independent, and the class comment's promise that everything depends only on coordinates and `func_202089_c()` stays true.

For the surface, I'll give each caller its own set of layers. Layer index is `set * OCTAVES + octave`, so terrain (set 0) reads layers 0 to 3 and surface (set 1) reads layers 4 to 7. The surface then gets `3 * fractalNoise(x, z, SURFACE)` in normal x, z order with lattices that share nothing with the land. Its range stays [-3, 3] as before, so biome surface builders see the same bounds.

I also considered keeping `noise(x, z)` and adding a second, finer `noise` call in `height`. That would need a second copy of the lattice code for a different cell size and still leave the surface problem. A single parameterised `noise` plus a summing loop covers both callers with the least code.

Cost goes up. Today `noise` builds six Randoms per call, because `corner(cx, cz)` and `corner(cx, cz + 1)` are each evaluated twice. Since the call now runs four times per column, I'll read the four corners into locals once per layer. That makes sixteen Randoms per `height` call instead of six. `height` already does 25 biome lookups per column, so this is in proportion.

An example of the cell arithmetic: at x = 16 the old code picks cell 0 with tx = 0.5, and the smoothstep leaves 0.5. Under the new code the 128-block layer picks cell 0 with tx = 0.125, which smoothsteps to 0.125² × 2.75 = 0.04296875, so that layer is still almost at its west corner. The 16-block layer picks cell 1 with tx = 0, so it reads only the corners at x cell 1, `corner(1, cz, 3)` and `corner(1, cz + 1, 3)`. At x = -1 `floorDiv` still sends the column to the western cell: cell -1 with tx = 127/128 for the largest layer and 15/16 for the smallest. The `floorDiv` comment needs to say that in terms of the cell size rather than 32.

Edge cases. `LARGEST_CELL >> octave` must never reach zero; with four octaves the smallest cell is 16. `x - cx * size` cannot overflow, because `cx * size` lies between `x - size` and `x`. Changing the two constants keeps the result in [-1, 1] as long as the smallest cell stays at least one block. The comments above `height`, `noise` and `corner` that mention a single noise or 32-block cells have to be corrected to describe the layers.

A test should pin down four things. The noise and resulting heights are the same whatever order chunks are generated in. `fractalNoise` stays within [-1, 1] over a broad sweep of coordinates, including negative ones. Adjacent columns differ by a small amount, so no seam appears at cell edges. On the diagonal x = z the surface noise no longer equals the terrain noise. The existing check that the dimension hands out this generator is unaffected, since the constructor and public overrides keep their signatures.

@@ -22,6 +22,14 @@
  */
 public class ExampleChunkGenerator extends ChunkGenerator<GenerationSettings>
 {
+    // Terrain and surface noise are each the sum of OCTAVES layers of value noise; the first has cells of
+    // LARGEST_CELL blocks and every later one has cells half as wide and half the weight.
+    private static final int OCTAVES = 4;
+    private static final int LARGEST_CELL = 128;
+    // Which set of layers a noise reads, so that the surface noise does not follow the land's shape.
+    private static final int TERRAIN = 0;
+    private static final int SURFACE = 1;
+
     public ExampleChunkGenerator(World world, BiomeProvider biomeProvider, GenerationSettings settings)
     {
         super(world, biomeProvider, settings);
@@ -48,9 +56,10 @@
         // Each chunk gets its own Random, mixed from the chunk's x and z, so a chunk's surface
         // comes out the same each time it is generated.
         Random rand = new Random(this.func_202089_c() ^ chunkPos.field_77276_a * 341873128712L ^ chunkPos.field_77275_b * 132897987541L);
+        // The surface noise reads its own layers, so it varies independently of the land's height.
         for (int x = chunkPos.field_77276_a << 4; x < (chunkPos.field_77276_a << 4) + 16; x++)
             for (int z = chunkPos.field_77275_b << 4; z < (chunkPos.field_77275_b << 4) + 16; z++)
-                biome(x >> 2, z >> 2).func_206854_a(rand, chunk, x, z, height(x, z), 3 * noise(z, x), this.func_201496_a_().func_205532_l(), this.func_201496_a_().func_205533_m(), this.func_222530_f(), this.func_202089_c());
+                biome(x >> 2, z >> 2).func_206854_a(rand, chunk, x, z, height(x, z), 3 * fractalNoise(x, z, SURFACE), this.func_201496_a_().func_205532_l(), this.func_201496_a_().func_205533_m(), this.func_222530_f(), this.func_202089_c());
     }
 
     @Override
@@ -73,7 +82,7 @@
         return this.func_202090_b().func_225526_b_(x, this.func_222530_f() >> 2, z);
     }
 
-    // The number of blocks of a column: sea level, raised by its biome's depth and varied by a smooth noise times its biome's scale,
+    // The number of blocks of a column: sea level, raised by its biome's depth and varied by layered noise times its biome's scale,
     // depth and scale being averaged over the 5x5 biome cells around it so that the land does not step at a biome's edge.
     private int height(int x, int z)
     {
@@ -89,29 +98,47 @@
             }
         // With func_222530_f() = 63, depth 0.1, scale 0.2 and noise 0.5, this gives 63 + 1 +
         // round(1.6 + 2.4) = 68.
-        return this.func_222530_f() + 1 + (int) Math.round(16 * depth + 24 * scale * noise(x, z));
+        return this.func_222530_f() + 1 + (int) Math.round(16 * depth + 24 * scale * fractalNoise(x, z, TERRAIN));
     }
 
-    // Smooth value noise in [-1, 1] over cells of 32 blocks.
-    private double noise(int x, int z)
+    // Layered value noise in [-1, 1]: OCTAVES layers of noise(), from cells of LARGEST_CELL blocks down to
+    // cells of LARGEST_CELL >> (OCTAVES - 1), each layer weighted half as much as the one before and the sum
+    // divided by the total weight. set picks layers set * OCTAVES to set * OCTAVES + OCTAVES - 1.
+    private double fractalNoise(int x, int z, int set)
+    {
+        double sum = 0, total = 0, weight = 1;
+        for (int octave = 0; octave < OCTAVES; octave++)
+        {
+            sum += weight * noise(x, z, LARGEST_CELL >> octave, set * OCTAVES + octave);
+            total += weight;
+            weight /= 2;
+        }
+        return sum / total;
+    }
+
+    // Smooth value noise in [-1, 1] over cells of size blocks, read from the given layer's corners.
+    private double noise(int x, int z, int size, int layer)
     {
         // floorDiv rather than /, so negative coordinates fall in the cell to their west: x = -1
-        // gives cell -1 and tx = 31/32.
-        int cx = Math.floorDiv(x, 32), cz = Math.floorDiv(z, 32);
-        double tx = (x - cx * 32) / 32.0, tz = (z - cz * 32) / 32.0;
+        // gives cell -1 and tx = (size - 1) / size.
+        int cx = Math.floorDiv(x, size), cz = Math.floorDiv(z, size);
+        double tx = (x - cx * size) / (double) size, tz = (z - cz * size) / (double) size;
         // 3t² − 2t³ is flat at 0 and 1, so the blend shows no crease at cell edges; t = 0.5 stays
         // 0.5.
         tx = tx * tx * (3 - 2 * tx);
         tz = tz * tz * (3 - 2 * tz);
-        double north = corner(cx, cz) + tx * (corner(cx + 1, cz) - corner(cx, cz));
-        double south = corner(cx, cz + 1) + tx * (corner(cx + 1, cz + 1) - corner(cx, cz + 1));
+        double nw = corner(cx, cz, layer), ne = corner(cx + 1, cz, layer);
+        double sw = corner(cx, cz + 1, layer), se = corner(cx + 1, cz + 1, layer);
+        double north = nw + tx * (ne - nw);
+        double south = sw + tx * (se - sw);
         return north + tz * (south - north);
     }
 
-    private double corner(int cx, int cz)
+    private double corner(int cx, int cz, int layer)
     {
-        // Each corner gets a fresh Random seeded from the corner alone, so cells that share a
-        // corner read the same value and the noise stays continuous.
-        return new Random(this.func_202089_c() ^ cx * 341873128712L ^ cz * 132897987541L).nextDouble() * 2 - 1;
+        // Each corner gets a fresh Random seeded from the corner and its layer alone, so cells of one
+        // layer that share a corner read the same value and the noise stays continuous, while the
+        // layers differ from one another.
+        return new Random(this.func_202089_c() ^ cx * 341873128712L ^ cz * 132897987541L ^ layer * 42317861L).nextDouble() * 2 - 1;
     }
 }
